On the refund account screen, failures in Alipay authorization leave the user stuck or uninformed. If the authorization request cannot be loaded, or arrives empty, tapping authorize does nothing, and the empty case shows no message at all. A rejected binding or a lost connection during authorization only reads as "failed", with no reason.

Each of these failures should be explained and marked as failed on the screen, never with a blank message. Tapping authorize after a failed load should fetch the request again and carry on into authorization. Submit must stay disabled until binding succeeds.

The Alipay side of this screen depends on one string, authorizationInfo, which loadAuthInfo fetches on a worker thread. The tap handler starts authorization only when that string is non-empty and otherwise does nothing. Nothing in the handler fetches the string again, so one bad response at load time turns the authorize control into a dead control for the life of the screen. The user's likely way out is to leave and come back, and nothing says so.

The load can go wrong in two ways, and they are treated differently today. A response that is not a success with code 0 goes to showErrorMessage, which closes the progress dialog, shows a toast and disables submit. A response that is a success with code 0 but carries an empty string skips the assignment and closes the dialog as if all were well. The second is worse, because the user sees a normal screen whose main control silently ignores them.

The later steps lose information too. When binding fails, onBindResult has the whole BaseResponse in hand, including mResultCode and mMsg, but only sets the generic failed text. When authV2 fails, onAuthFailed takes no argument, so the result status that could tell a lost connection from a deliberate cancel is dropped before the UI thread sees it.

I want the tap itself to be the retry. With no request string it shows the progress dialog, runs loadAuthInfo again on the worker and, if a string is now stored, goes straight on to doAlipayAuth. I could make the tap only reload and leave authorization to a second tap, but then the screen would still read as failed after a good reload, and the user would have to guess that tapping again helps. Falling back to the manual fields is another option, but the mode is chosen earlier and other code probably tests the same choice, so switching midway is riskier than retrying.

Chaining the two calls exposes a detail in loadAuthInfo. On success it closes the dialog through runOnBackground. If that helper uses a single worker, which I would have to check, the close would wait behind doAlipayAuth and the dialog would sit there for the whole authorization. Posting hideProgress with runOnUiThread avoids depending on how the helper schedules work, and a dialog belongs on that thread anyway.

showErrorMessage currently mixes three jobs: closing the dialog, picking the text and disabling submit. Binding needs only the text, so I narrow the method to that and put the dialog handling in onAuthInfoFailed, which serves both load failures. The failed status text, the action text and the disabled submit button are already written out twice, in onBindResult and onAuthFailed. A third user is a good reason to hold them in one small method, showAuthFailed.

Choosing the text needs care in the empty-request case. That response reports success, so its mMsg may well be a success text or nothing, and showing it as an error would be misleading. For a success with code 0, and for any response whose mMsg is empty, I use the existing alipay_auth_failed string. Code 1608 keeps the network string and every other response keeps its own message. Using strings the screen already has means no new resources or translations.

For authV2 I single out one status. The SDK documents 6002 as a network connection error, and the user can act on that, so it gets the same network string. Status 6001 means the user cancelled; a toast about something they just did would be noise, so the status text alone is enough. Other statuses also keep only the failed text, because I have no more specific wording for them.

Take a load response that is a success with code 0 and an empty string. Under the present lines authorizationInfo stays null, the dialog closes, nothing is said and every tap is ignored. Under the new lines the user sees the failed text both as a toast and in the status line, and the next tap requests the string again. If that second response carries a non-empty string, it is stored, the dialog closes and authV2 starts from the same tap.

Take a bind response that is not a success, with code 1608. Today the status reads failed and the user cannot tell that the network was at fault; afterwards the network string appears as well. With another code and an mMsg of "Account not supported", that sentence is shown. If mMsg is empty the toast falls back to the failed string, whereas the load path today would pass the empty text straight to the toast. In all three cases updateSubmitButton(false) still runs, so no failure opens the way to submitting.

A few edges remain. The status views must be assigned before the first load can fail; setting up the Alipay mode probably does that before starting the worker, but it is worth confirming now that a load failure writes to them. A second tap during a reload should be blocked by the progress dialog, provided it is modal and not cancelable, which also needs checking. If it can be cancelled, two loads could overlap. The comments on authorizationInfo, on the load, on the tap and on who closes the dialog need to match the new behaviour. The reason screen opens this one with a plain intent, and nothing about that contract changes.

A test should replace the authorization operation and the authV2 call with fakes. It should pin that an empty request marks the screen as failed, that the following tap loads once more and continues into authorization, and that a second failed load closes the dialog and never calls authV2. It should also check the message for code 1608, for an ordinary mMsg and for an empty one, that status 6002 shows the network string while 6001 shows no toast, and that submit becomes enabled only after a bind response that is a success with code 0.

@@ -73,7 +73,7 @@
     TextView authStatusText;
     /**
      * Request string passed to AuthTask.authV2. It stays null until loadAuthInfo receives a
-     * non-empty value, and onAlipayAuthClick ignores taps until then.
+     * non-empty value, and until then onAlipayAuthClick loads it again before authorizing.
      */
     String authorizationInfo;
     TextView authTipText;
@@ -237,10 +237,10 @@
     }
 
     /**
-     * Runs on a worker thread after setupAccountMode has chosen Alipay mode. On success with
-     * result code 0 it stores the authorization request from the first data item and dismisses the
-     * dialog. Any other outcome goes to showErrorMessage on the UI thread, which also dismisses
-     * the dialog and keeps submit disabled.
+     * Runs on a worker thread after setupAccountMode has chosen Alipay mode, and again from
+     * onAlipayAuthClick while no request is stored. On success with result code 0 and a non-empty
+     * request it stores the request and dismisses the dialog. Any other outcome goes to
+     * onAuthInfoFailed on the UI thread.
      */
     private void loadAuthInfo() {
 
@@ -249,14 +249,17 @@
         if(authorizationInfoResponse.isSuccess() && authorizationInfoResponse.mResultCode == 0){
             String info = ((RefundAuthorizationInfo) authorizationInfoResponse.mDatas[0]).getAuthorizationInfo();
             LogUtil.i("CardReturnAccountActivity", "onCreate: RefundAuthorizationInfo " +info);
-            // An empty value leaves authorizationInfo null, so the authorization tap keeps doing
-            // nothing.
-            if(!TextUtils.isEmpty(info)){
-                authorizationInfo = info;
+            if(TextUtils.isEmpty(info)){
+                // The query succeeded, but there is nothing to pass to authV2.
+                runOnUiThread(() -> onAuthInfoFailed(authorizationInfoResponse));
+                return;
             }
-            runOnBackground(() -> hideProgress());
+            authorizationInfo = info;
+            // Posted to the UI thread so that it never waits behind an authorization that follows
+            // on the worker.
+            runOnUiThread(() -> hideProgress());
         }else{
-            runOnUiThread(() -> showErrorMessage(authorizationInfoResponse));
+            runOnUiThread(() -> onAuthInfoFailed(authorizationInfoResponse));
         }
     }
 
@@ -282,12 +285,34 @@
             authStatusText.setText(R.string.alipay_auth_success);
             authActionText.setText(R.string.alipay_auth_resume);
         }else{
-            updateSubmitButton(false);
-            authStatusText.setText(R.string.alipay_auth_failed);
-            authActionText.setText(R.string.alipay_auth_cancel);
-        }
-    }
-    private void onAuthFailed() {
+            showErrorMessage(result);
+            showAuthFailed();
+        }
+    }
+
+    /**
+     * Called on the UI thread when authV2 does not succeed. Status "6002" is a network connection
+     * error and gets a message; for any other status, such as "6001" when the user cancels, only
+     * the status text changes.
+     */
+    private void onAuthFailed(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtil3.showToast(this, getString(R.string.network_request_exception));
+        }
+        showAuthFailed();
+    }
+
+    /**
+     * Called on the UI thread when no authorization request could be loaded. The next tap on the
+     * authorization action loads it again.
+     */
+    private void onAuthInfoFailed(BaseResponse response) {
+        pd.dismiss();
+        showErrorMessage(response);
+        showAuthFailed();
+    }
+
+    private void showAuthFailed() {
         updateSubmitButton(false);
         authStatusText.setText(R.string.alipay_auth_failed);
         authActionText.setText(R.string.alipay_auth_cancel);
@@ -310,16 +335,25 @@
             runOnUiThread(() -> onBindResult(menu));
         }else{
             LogUtil.i("CardReturnAccountActivity", "authV2 onFailure: ");
-            runOnUiThread(() -> onAuthFailed());
-        }
-    }
-
-    /**
-     * A tap before loadAuthInfo has stored a request string does nothing.
+            runOnUiThread(() -> onAuthFailed(authResult.getResultStatus()));
+        }
+    }
+
+    /**
+     * Without a stored request string, a tap loads it again behind the progress dialog and goes
+     * on to authorize only if that load succeeds.
      */
     private void onAlipayAuthClick(View view) {
         if (!TextUtils.isEmpty(authorizationInfo)) {
            runOnBackground(()->doAlipayAuth());
+        } else {
+            pd.show();
+            runOnBackground(() -> {
+                loadAuthInfo();
+                if (!TextUtils.isEmpty(authorizationInfo)) {
+                    doAlipayAuth();
+                }
+            });
         }
     }
 
@@ -328,17 +362,18 @@
     }
 
     /**
-     * Result code 1608 shows the fixed network_request_exception string; any other code shows the
-     * response's mMsg.
-     */
-    private void showErrorMessage(BaseResponse refundChannelInfo){
-        pd.dismiss();
-        if (refundChannelInfo.mResultCode == 1608) {
+     * Result code 1608 shows the fixed network_request_exception string. A response without a
+     * usable error text, because mMsg is empty or the call itself succeeded, shows
+     * alipay_auth_failed; any other response shows its mMsg.
+     */
+    private void showErrorMessage(BaseResponse response){
+        if (response.mResultCode == 1608) {
             ToastUtil3.showToast(CardReturnAccountActivity.this,getString(R.string.network_request_exception));
+        } else if (TextUtils.isEmpty(response.mMsg) || (response.isSuccess() && response.mResultCode == 0)) {
+            ToastUtil3.showToast(CardReturnAccountActivity.this,getString(R.string.alipay_auth_failed));
         } else {
-            ToastUtil3.showToast(CardReturnAccountActivity.this,refundChannelInfo.mMsg);
-        }
-        updateSubmitButton(false);
+            ToastUtil3.showToast(CardReturnAccountActivity.this,response.mMsg);
+        }
     }
 
 
@@ -457,7 +492,7 @@
         authOperation = new RefundAuthorizationOperation(card);
 
         // The dialog is dismissed by setupAccountMode in manual mode, or by loadAuthInfo or
-        // showErrorMessage in Alipay mode.
+        // onAuthInfoFailed in Alipay mode.
         pd.show();
         runOnBackground(() -> loadRefundChannels());
 
